The payment record list is one unbroken run of rows, so anyone looking for a payment made on a particular day has to read the rows one by one. Records should be visibly grouped by day: the first record of each day gets a heading showing that date as yyyy-MM-dd, and the divider disappears under the last record of a day as it does at the end of the list. Tapping a heading must not open a payment. Loading further records while scrolling must keep working, and a record without a readable date gets no heading of its own.

The adapter treats every record alike today. It inflates the same row layout for each position, binds the tap listener to the whole returned view, and the only positional distinction it makes is the divider, which is hidden when the position equals the list size minus one. Nothing marks where one day ends and the next begins, so the grouping a person looks for in a payment history is simply absent.

The obvious way to get headings into a list is to make them entries of their own, interleaved with the records. I reject that because of the activity: it compares its last visible item with getCount() on this adapter, evidently to decide when to fetch more. If headings counted as items, that comparison and every position used with it would shift. It also keeps appending to the very list passed in, so a second, interleaved list would have to be rebuilt on each append.

So the heading belongs to the row of the first record of a day. One position still means one record and the count is still the number of records. A row that opens a day is a vertical group holding a heading text and, beneath it, the ordinary row layout; every other row is just the ordinary layout, as now.

Recycling is what makes this delicate. A recycled view of the grouped shape handed to a plain position would show a stale date, and a plain view handed to the first record of a day would have nowhere to put one. The list widget solves exactly this if the adapter declares two view types and reports the right one per position, because it then only passes back a convertView of the same type. That is cleaner than always building the group and toggling the heading's visibility, which would cost an extra nested layout on every row.

The holder needs no new field. The child lookups by id work on the group as well as on the bare row, since they search the whole subtree, and the tag sits on whichever view is returned. The heading is always the group's first child and the record row its second, so both can be reached by index when binding. Inflating the row with the group as its parent also gives it layout parameters that fit a LinearLayout.

To decide whether a position opens a day I need a day from the order date. That string probably arrives as a run of digits such as 20150312104530, though a punctuated form is conceivable. Stripping everything but digits and taking the first eight covers both: 20150312104530 and 2015-03-12 10:45:30 each give 2015-03-12. One form it would misread is a punctuated date without zero padding, and the format the server really sends should be checked against that.

A missing date, or one with fewer than eight digits, gives an empty day, and such a record never opens a heading. It should not split a day either. If the comparison looked only at the immediate neighbour, a record with a bad date between two from 12 March would cause the same heading to appear twice. Looking back to the nearest earlier record with a readable day avoids that, and in practice the search stops at the first step.

Take three records dated 20150312104530, 20150312091500 and 20150311180000. At present all three are plain rows, with the divider visible at positions 0 and 1 and invisible at 2. Afterwards position 0 carries the heading 2015-03-12 and keeps its divider, position 1 is plain with its divider invisible because the next record opens a day, and position 2 carries 2015-03-11 with its divider invisible because it ends the list. The count is three in both cases.

The divider condition therefore gains a second reason to hide: the following record starts a new day. The check for the last position has to come first so that the lookup never runs past the end of the list. When a page is appended, the former last row may regain its divider or keep it hidden depending on what follows, and that settles itself when the rows are bound again after the activity notifies the adapter.

Taps need care as well. The listener currently goes on the returned view, and for a grouped row that would make the heading open the first payment of the day, which is surprising. Binding it to the record row inside the group leaves the heading inert, while plain rows keep the listener on the returned view as today. It is still a fresh listener on each call, carrying the record for that position.

I build the heading in code instead of a new layout resource, since it is a single text view with a little padding scaled by display density and two muted colours. The grouping relies on records of the same day being adjacent, which the server's ordering probably guarantees; if it did not, a day would appear under more than one heading, but no record would be lost or misdated. One thing to look at on a device is whether the row layout's root has margins, because a LinearLayout honours them where a list ignores them.

Tests should pin the view type for each position in the three-record example, and the heading texts. A further case should put an undated record between two of the same day and expect a single heading. Another should append a record from an older day and check that the previously last row keeps its divider hidden, that the new row opens a heading, and that getCount() equals the list size throughout. Finally, clicking the heading child should start nothing, while clicking the row beneath it should open that record.

@@ -2,7 +2,9 @@
  * Supplies list rows for the record activity from the list it is given, which the activity keeps
  * appending to. Each row reuses a BarRecordAdapterHolder stored in the view tag. It fills in the
  * merchant name, a formatted date, status text from the activity and a negated amount, and hides
- * the divider on the last row. A tap on a row opens the detail screen through
+ * the divider on the last row of the list and of each day. The first row of a day also carries a
+ * heading with the date, so there is still exactly one row per record. A tap on a row, but not on
+ * its heading, opens the detail screen through
  * BarRecordItemClickListener.
  */
 package com.evlevio.bestpayclient.ui.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evlevio.bestpayclient.R;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class BarRecordAdapter extends BaseAdapter{
+
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_FIRST_OF_DAY = 1;
 
 	final BarCodeRecordActivity activity;
 	
@@ -52,6 +58,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return startsDay(position) ? TYPE_FIRST_OF_DAY : TYPE_PLAIN;
+	}
+
+	/**
+	 * Compares with the nearest earlier record that has a readable day, so a record without one
+	 * neither gets a heading nor splits a day in two.
+	 */
+	private boolean startsDay(int position) {
+		String day = dayOf(dataList.get(position));
+		if (day.length() == 0) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String earlier = dayOf(dataList.get(i));
+			if (earlier.length() > 0) {
+				return !day.equals(earlier);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the order day as yyyy-MM-dd, or an empty string if the date has too few digits.
+	 */
+	private String dayOf(BarCodeRecordBean record) {
+		String orderDate = record.getOrderDate();
+		String digits = null == orderDate ? "" : orderDate.replaceAll("\\D", "");
+		if (digits.length() < 8) {
+			return "";
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+	}
+
+	/**
+	 * Builds the view for the first row of a day: the heading is child 0, the record row child 1.
+	 */
+	private View inflateDayGroup(LayoutInflater inflater) {
+		LinearLayout group = new LinearLayout(activity);
+		group.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int)(8 * activity.getResources().getDisplayMetrics().density);
+		TextView heading = new TextView(activity);
+		heading.setPadding(padding, padding / 2, padding, padding / 2);
+		heading.setTextColor(0xFF666666);
+		heading.setBackgroundColor(0xFFEEEEEE);
+		group.addView(heading);
+
+		inflater.inflate(R.layout.barcode_record_item, group, true);
+		return group;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BarRecordAdapterHolder holder;
 		// Inflates and caches the child views only for a new row; recycled rows read the holder
@@ -59,7 +123,11 @@
 		if (null == convertView) {
 			holder = new BarRecordAdapterHolder(this);
 			LayoutInflater mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.barcode_record_item, parent, false);
+			if (startsDay(position)) {
+				convertView = inflateDayGroup(mInflater);
+			} else {
+				convertView = mInflater.inflate(R.layout.barcode_record_item, parent, false);
+			}
 			holder.merchantName = (TextView)convertView.findViewById(R.id.tv_businessName);
 			holder.amount = (TextView)convertView.findViewById(R.id.tv_amount);
 			holder.status = (TextView)convertView.findViewById(R.id.extranse_state);
@@ -100,14 +168,21 @@
 		
 		// Set in both branches because a recycled row may carry the other visibility from a
 		// previous position.
-		if (position == (dataList.size() - 1)) {
+		if (position == (dataList.size() - 1) || startsDay(position + 1)) {
 			holder.dividerline.setVisibility(View.INVISIBLE);
 		}else {
 			holder.dividerline.setVisibility(View.VISIBLE);
 		}
 		
 		// A new listener is bound on every call, so a tap carries the record now at this position.
-		convertView.setOnClickListener(new BarRecordItemClickListener(this, record));
+		// It goes on the record row only, which leaves a day heading without a reaction.
+		View row = convertView;
+		if (startsDay(position)) {
+			ViewGroup group = (ViewGroup)convertView;
+			((TextView)group.getChildAt(0)).setText(dayOf(record));
+			row = group.getChildAt(1);
+		}
+		row.setOnClickListener(new BarRecordItemClickListener(this, record));
 
 		return convertView;
 	}
